The blast door controller gives no direct way to see how far its door is open. The reading exists only as a comparator signal, so a player has to wire up a comparator and some redstone just to learn whether the door is shut, partly open or fully open. Using the controller with empty hands should briefly show that same reading above the hotbar, and a reading of zero should say that the door is shut or not detected. Looking must never move the door, and placing blocks against the controller with an item in either hand must work as it does now.

The controller already knows what the player wants to know. `getAnalogOutputSignal` looks up the `BlastDoorControllerBlockEntity` at the position and returns its `comparatorSignal()`, or 0 when the entity is missing. That is the only route by which this block gives the opening to anyone, and it speaks only to comparators. Someone standing in front of a half-open door has to build a small circuit to get the number out, which is a lot of work for a question asked mostly while setting the door up.

The natural gesture is to use the block with nothing in hand. On this version of the game that arrives at `useWithoutItem`, which the controller does not handle itself, so the click most likely falls through to the default and does nothing. Answering there needs no screen, no extra item and no new state on the block. I send the answer with `displayClientMessage` and the action bar flag set, so it appears above the hotbar and fades instead of filling the chat.

The catch is that `useWithoutItem` does not mean what its name suggests. The game also calls it for the main hand when the held item has no special use on the block. If I answered every call, a player holding a shaft would get a message instead of placing the shaft, which is a bad trade on a kinetic block. The off hand matters for the same reason: consuming the click for an empty main hand stops the game from trying the other one. So I return `PASS` unless both hands are empty, and placement goes on as it does today.

The reading itself should come from one place. I could repeat the entity lookup in the click handler, but then the null rule would live twice and the message could drift away from the comparator. Instead I move the lookup into a private `readOpening`, with the same null check and the same 0, and let both the comparator method and the click use it. The comparator result does not change for any input, because the expression that computes it is the same one behind one more call.

For the wording I considered a percentage and decided against it. The value at hand is a signal strength, and turning 7 into 47% suggests a precision that it lacks. Showing it against `Redstone.SIGNAL_MAX` is honest and also tells the player what a comparator would emit. Zero needs its own sentence: a missing entity reads as 0, and a controller without a door should read the same, so a bare "0 / 15" would pass for a shut door when there may be none. The text therefore names both possibilities. Whether a door that has only just begun to move also rounds to 0 depends on `comparatorSignal()`, and that still has to be checked.

Take a door whose signal is 7. At present a comparator gets 7 and an empty-handed click shows nothing. Afterwards the comparator still gets 7 and the click shows "Blast door opening: 7 / 15". With a signal of 0 the comparator still gets 0, and the click shows "Blast door shut or not detected". With a signal of 7 and a shaft in either hand, the handler returns `PASS`, no message appears, and the shaft is placed as before.

Only the server should produce the message. The client's copy of the entity may lag, and if both sides answered, the player could see two different texts in quick succession. The client therefore just reports success so that the arm swings, and the server reads the entity and sends the line. The handler calls nothing that changes the entity, so looking cannot start, stop or shift the door.

Both texts are translatable, but each carries an English fallback. Without it, a language file that has no entry for the key would leave the raw key on screen. Translators can add the two keys later without any code change. `CivilDefenseRegistry` builds the block by passing its properties to the constructor, and nothing in this feature touches that, so registration stays as it is.

A test should pin down the hand rule first: both hands empty consumes the click, while an item in the main hand alone, or in the off hand alone, passes. Next it should compare the number in the message with the comparator output for a partly open door, and check that a signal of 0 gives the sentence about a shut or undetected door. A last case should click repeatedly on a controller with a still door and confirm that its comparator signal stays the same.

@@ -2,7 +2,8 @@
  * Defines the controller block itself, which keeps no state and hands its work to the
  * BlastDoorControllerBlockEntity at its position. On placement it picks a horizontal shaft axis.
  * On the server, a neighbour change asks that entity to detect the door again. Comparators read
- * the door's opening from it.
+ * the door's opening from it, and a player with both hands empty can use the block to see the
+ * same reading above the hotbar.
  */
 package org.solbenex.create_nuclearindustry.civildefense.blastdoor;
 
@@ -12,11 +13,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.solbenex.create_nuclearindustry.civildefense.CivilDefenseRegistry;
 
@@ -53,6 +59,38 @@
         if (!level.isClientSide) withBlockEntityDo(level, pos, BlastDoorControllerBlockEntity::requestValidation);
     }
 
+    // ---- Inspection by hand ----
+
+    /**
+     * Shows the door's opening above the hotbar when a player uses the controller with both hands
+     * empty. The door is only read here, never moved.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // The game also gets here when the held item has no use of its own on this block. Passing
+        // then leaves placing a shaft, or any other block, against the controller untouched.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        // The client only swings the arm; the server takes the reading and sends the text.
+        if (!level.isClientSide) player.displayClientMessage(describeOpening(readOpening(level, pos)), true);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Puts a reading into words, with English fallbacks for languages that lack the keys. */
+    private static Component describeOpening(int opening) {
+        // 0 also stands for a controller with no door, so the text must not promise a shut one.
+        if (opening == 0) {
+            return Component.translatableWithFallback(
+                    "block.create_nuclearindustry.blast_door_controller.no_opening",
+                    "Blast door shut or not detected");
+        }
+        return Component.translatableWithFallback(
+                "block.create_nuclearindustry.blast_door_controller.opening",
+                "Blast door opening: %s / %s", opening, Redstone.SIGNAL_MAX);
+    }
+
     // ---- Comparator ----
 
     @Override
@@ -62,6 +100,14 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return readOpening(level, pos);
+    }
+
+    /**
+     * The door's opening as a signal strength. Comparators and the inspection text share it, so
+     * the two always agree.
+     */
+    private int readOpening(Level level, BlockPos pos) {
         BlastDoorControllerBlockEntity controller = getBlockEntity(level, pos);
         // A missing block entity reads as 0, the same as a controller with no door attached.
         return controller == null ? 0 : controller.comparatorSignal();
